The class carries a per-entry checked flag for the multi-number pickers, but it offers nothing for working with a whole array of entries. Every screen that hands arrays of picked numbers around has to write its own loops to count the checked entries and pull them out. It also has to put check marks back on a freshly built list after the picked entries come back through a Parcel. The class should provide these list-level operations itself, including flipping one entry's checked state. The matching rules must be the class's own, so that every screen treats an entry the same way.

Today the class is a plain holder. It keeps contactId, number, addressType, numberType, label and the isSelected flag. It writes them to a Parcel and reads them back in a fixed order, and it defines equals and hashCode over every field except isSelected. The field comment says the flag is "need for mark item as checked in lists", but once an entry is in an array the class does nothing more with it. Whoever owns the array has to do the rest.

The rest of the program shows what those owners do. The numbers adapter builds NumberSelectionInfo arrays from a cursor, sets isSelected to true on some entries, and builds a second array sized to mInfoList.length for the selection. The tablet popups pass a NumberSelectionInfo array to a choose callback. Each of these places probably repeats the same steps: walk the array, test isSelected, count, copy out. Restoring check marks after a round trip also matters. Entries rebuilt from a Parcel are new instances, so the only reliable way to find them in a freshly loaded list is equals. That is exactly why equals leaves isSelected out, and no code in the class actually uses that property.

I want four small operations, all resting on data this class owns. The first is an instance method that flips isSelected and returns the new value, so a click handler can update the entry and its check box in one call. The other three are static helpers over NumberSelectionInfo arrays: one counts the checked entries, one returns the checked entries in order, and one marks the entries of a list as checked or unchecked by matching them against an array of previously chosen entries.

The helpers are static and take plain arrays because arrays are what callers already use. The popups' choose signatures take arrays, and the adapter converts its lists with toArray. A wrapper collection type would force those signatures to change, and a helper class elsewhere would separate the matching rule from the equals it depends on. Keeping them here means the rule that two entries differing only in isSelected are equal is used in the same file that defines it.

The selection-restoring helper is the interesting one. For each non-null entry in infoList it first clears isSelected, then looks through selected for an entry that equals it, and sets the flag if one is found. Clearing first gives a defined result even when the list already carries stale marks: after the call, the checked entries are exactly those with an equal counterpart in selected. It uses info.equals(chosen), and equals returns false for null, so null elements inside selected are simply skipped. Null elements inside infoList are skipped by an explicit check. A null infoList returns 0 at once, and a null selected leaves every entry unchecked and returns 0. The return value is the number of entries that end up checked, which spares the caller a second pass through the counting helper.

The collecting helper sizes its result with the counting helper and then fills it in a second pass. This avoids pulling in an ArrayList import for something this small. It returns the same instances rather than copies, which matches how the adapter and popups already share entries. It never returns null: a null or all-unchecked input gives an empty array, so a caller can pass the result straight to choose and iterate over it without a null check. Null elements in the input are skipped both when counting and when filling, so the size and the fill always agree.

An example shows the effect. Take a list of three entries A, B and C, where A and C have isSelected true. Today a caller wanting the chosen numbers writes a loop and gets A and C. With the new helpers, the counting helper returns 2 and the collecting helper returns an array holding A then C. Now suppose C is sent through a Parcel and comes back as C2, and isSelected was true when it was written, so it reads back true. A fresh list A', B', C' is built from the cursor with nothing checked. Today the caller has to compare fields by hand to find C'. With the restoring helper, passing the fresh list and an array holding only C2 sets C'.isSelected to true, leaves A' and B' false, and returns 1. C2's own flag plays no part, because equals ignores it.

The toggle is trivial, but it belongs with the field. An entry with isSelected false returns true and is now checked. Calling it again returns false. No other field is touched, so hashCode and equals give the same results before and after, and an entry sitting in a hash-based set keeps its slot while its check state changes.

Nothing existing changes behaviour. The Parcel format stays exactly as writeToParcel and the Parcel constructor have it: same fields, same order, with the flag as 1 or 0. equals and hashCode are untouched. The public fields keep their names, so the adapter's direct assignments and the popups' array parameters compile as they do today. The additions are new members only.

Some comments need updating. The file's leading comment describes the class only as a holder and Parcelable, so I add a sentence saying it also offers helpers that count, collect and restore checked entries, matching through equals. The isSelected field comment gets a pointer to the toggle and the static helpers. The class javadoc, which speaks of "selection by user numbers", stays accurate and does not need to change.

A test should check these cases. Counting null and an array holding a null element plus one checked entry gives 0 and 1. The collecting helper keeps input order and returns an empty array, not null, for null input. The restoring helper clears stale marks, matches on contactId, number, addressType, numberType and label regardless of the chosen entry's own flag, ignores nulls on both sides, and returns the checked count. Matching on every one of those fields matters, because two entries with the same number and a different label must not cross-match. Finally, toggling twice restores the original state and leaves hashCode unchanged.

@@ -3,7 +3,8 @@
  * list, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor, reached through CREATOR, must read and write the fields in the same order. equals
  * and hashCode use contactId, number, addressType, numberType and label but not isSelected, so two
- * entries that differ only in checked state are equal.
+ * entries that differ only in checked state are equal. Static helpers count, collect and restore the
+ * checked entries of an array, matching entries through that same equals.
  */
 package com.att.ui.data;
 
@@ -24,11 +25,20 @@
     public int numberType;
     // label of number type
     public String label;
-    // need for mark item as checked in lists
+    // need for mark item as checked in lists; see toggleSelected and the static helpers below
     public boolean isSelected;
 
     public NumberSelectionInfo() {
         this.isSelected = false;
+    }
+
+    /**
+     * Flips the checked state and returns the new value, so a list click handler can update the
+     * entry and its check box in one step.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     /**
@@ -79,6 +89,36 @@
         }
     };
 
+    /**
+     * Counts the checked entries in infoList. A null array and null elements count as nothing.
+     */
+    public static int countSelected(NumberSelectionInfo[] infoList) {
+        int count = 0;
+        if (infoList != null) {
+            for (NumberSelectionInfo info : infoList) {
+                if (info != null && info.isSelected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries of infoList in their original order. The returned array holds
+     * the same instances, not copies, and is empty, never null, when nothing is checked.
+     */
+    public static NumberSelectionInfo[] getSelected(NumberSelectionInfo[] infoList) {
+        NumberSelectionInfo[] selected = new NumberSelectionInfo[countSelected(infoList)];
+        int index = 0;
+        if (infoList != null) {
+            for (NumberSelectionInfo info : infoList) {
+                if (info != null && info.isSelected)
+                    selected[index++] = info;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int hashCode() {
         // Adds up the same fields equals compares, so equal objects always get equal hashes. The
@@ -101,6 +141,34 @@
     }
 
     /**
+     * Marks each entry of infoList as checked when an equal entry appears in selected, and as
+     * unchecked otherwise. Because equals ignores isSelected, entries read back from a Parcel match
+     * the ones in the list whatever their own flag says. Null elements on either side are skipped.
+     * Returns how many entries of infoList end up checked.
+     */
+    public static int applySelection(NumberSelectionInfo[] infoList, NumberSelectionInfo[] selected) {
+        int count = 0;
+        if (infoList == null)
+            return count;
+        for (NumberSelectionInfo info : infoList) {
+            if (info == null)
+                continue;
+            info.isSelected = false;
+            if (selected != null) {
+                for (NumberSelectionInfo chosen : selected) {
+                    if (info.equals(chosen)) {
+                        info.isSelected = true;
+                        break;
+                    }
+                }
+            }
+            if (info.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Two nulls count as equal, and a null never equals a non-null string.
      */
     private boolean strEquals(String s1, String s2) {
